Once a device identifier has been generated it is copied into several folders, and any surviving copy brings it back. The SDK offers no way to drop it: an app that wants to reset analytics identity, for example when the user withdraws consent or signs out, has to know the folder layout and delete the files by hand. The SDK should provide a public way to remove the stored identifier from every location the lookup uses. The next lookup should then build a fresh one. The caller should learn whether the removal fully succeeded. Existing lookups must behave exactly as they do now.

Today getDeviceId reads one file from up to three folders. These are the app-specific external files folder, the fixed folder under DEF, and the shared external storage folder when it is mounted. It takes the first non-empty value in that priority and copies it into the other folders. Only when all three are empty does it call getDeviceIdSB to build a new id. Any single leftover copy therefore resurrects the old id on the next call. Nothing in the class lets a caller remove the id. The only way to reset it is to delete files whose names and folders are private details of this class: KEY, DEF and combinePath.

I want a public clearDeviceId(Context) that deletes the id file in each of the three locations. It returns true only if every file that existed was actually removed. It must use exactly the same folders as getDeviceId. If the two drifted apart, a reset could leave behind a copy that getDeviceId later reads back.

The code itself points to the way to keep them in step. The app-specific folder and the shared storage folder are each worked out inline in getDeviceId. One uses getExternalFilesDir with a null check, the other Environment.getExternalStorageState with a mounted check. I will move each of those into a private helper, getAppFilesPath and getStoragePath. Both return the combined folder path or null, and both getDeviceId and clearDeviceId call them. The fixed location is already a single expression, combinePath(DEF), so both methods can use it directly. Copying the path logic into the new method would have been shorter, but it is exactly the duplication that lets the two methods disagree later.

The refactor must not change getDeviceId. For the first location, the helper returns combinePath of the folder when getExternalFilesDir is non-null and null otherwise, which is what esPath got before. The existing readFile call still turns a null esPath into a null path. For the third location, mPath was set only inside the mounted branch, and readFile and createDir ran only there. I keep that by testing mPath != null after calling getStoragePath. combinePath never returns null, so a non-null mPath means exactly "mounted". Inside that branch the old ternary mPath != null ? mPath + KEY : null always took its first arm, so I can pass mPath + KEY directly. The writes further down still receive a null mPath when storage is unmounted, and writeFile skips it as before.

For deletion I add a small private deleteIdFile(String folder). It treats an empty folder path or a missing file as already cleared and returns true. Otherwise it calls File.delete, logs a failure in the same style as the readFile and writeFile messages, and returns the result. clearDeviceId combines the three results with &=. All three deletions are attempted even when one fails, so a single locked folder does not leave the other copies in place.

clearDeviceId holds the same class lock as getDeviceId. Without it, a getDeviceId running alongside could read one copy just before the delete and write it back just after. That would silently undo the reset. Under the lock the two calls are strictly ordered within the process. A null context is logged and returns false, because no location can be resolved. This follows the null-context messages used elsewhere in the class.

Edge cases come from the path rules. If the fixed folder and the shared storage folder resolve to the same place, the second deletion finds no file and returns true, so the overall result stays correct. If external storage is not mounted, getStoragePath returns null and that location is skipped and counted as cleared. A copy there cannot be reached at that moment and may reappear once storage is mounted again. That is a real limit of the current storage model, and I will state it in the method's comment rather than hide it. Folders are not removed, only the id file, because getDeviceId recreates the folders anyway through createDir.

Take a device whose three folders all hold "abcdef0123456789?860000000000001?0a1b2c3d4e5f". Today getDeviceId returns that string on every call, and no API call changes it. With the new method, clearDeviceId deletes the three files and returns true. The next getDeviceId finds esDeviceId, sdDeviceId and mDeviceId all null. It calls getDeviceIdSB and writes the fresh id to all three folders. Take a second case where the app-specific folder is unavailable, so getExternalFilesDir gives null, and the other two files exist. getAppFilesPath returns null and that location counts as cleared, the two existing files are deleted, and the result is true. getDeviceId on the same device still skips the first location as it did before.

A test should pin several things. getDeviceId returns the same value before and after the refactor for each combination of present and absent files. clearDeviceId followed by getDeviceId yields a different id whenever the random parts of getDeviceIdSB are involved. clearDeviceId on a device with no files returns true. A null context returns false. A file that cannot be deleted, for instance in a read-only folder, makes the result false while the other files are still removed.

The class header comment describes getDeviceId's lock and flow. I will add a sentence there about the new method sharing the folders and the lock. I will also reword the inline comments in getDeviceId that described the null handling which now lives in the helpers. The callers of getDeviceId, getDeviceModel and md5 in the upload code keep their signatures and results. Nothing in the id format, the file name or the folder layout changes, so ids already stored on devices keep being read exactly as before.

@@ -5,7 +5,8 @@
  * are empty builds a new id from the Android ID, the IMEI and the Wi-Fi MAC through getDeviceIdSB.
  * Most helpers catch exceptions, log them and fall back to an empty string, zero, null or false
  * instead of throwing. getDeviceId holds the class lock, so two threads of the process cannot each
- * create and write a different new id.
+ * create and write a different new id. clearDeviceId removes the stored file from the same folders
+ * under the same lock, so the next getDeviceId call builds a new id.
  */
 package com.fennolor.sdk.bilog.UploadLogLib;
 
@@ -152,12 +153,9 @@
                 String esPath = null;
                 String sdPath = null;
                 String mPath = null;
-                File dir = context.getExternalFilesDir(null);
-                // getExternalFilesDir returns null when storage is unavailable; esPath then stays
-                // null and that location is skipped by readFile and writeFile.
-                if (dir != null) {
-                    esPath = combinePath(dir.getAbsolutePath());
-                }
+                // esPath stays null when the app-specific folder is unavailable, and that location
+                // is then skipped by readFile and writeFile.
+                esPath = getAppFilesPath(context);
                 // Priority is app-specific directory, then fixed path, then shared external
                 // storage, then a new id.
                 esDeviceId = readFile(esPath != null ? esPath + KEY : null);
@@ -168,12 +166,11 @@
                 sdDeviceId = readFile(sdPath != null ? sdPath + KEY : null);
                 createDir(sdPath);
 
-                String state = Environment.getExternalStorageState();
                 // The third location is used only while external storage is mounted; otherwise
                 // mPath stays null and writes to it are skipped.
-                if (state.equals(Environment.MEDIA_MOUNTED)) {
-                    mPath = combinePath(Environment.getExternalStorageDirectory().getAbsolutePath());
-                    mDeviceId = readFile(mPath != null ? mPath + KEY : null);
+                mPath = getStoragePath();
+                if (mPath != null) {
+                    mDeviceId = readFile(mPath + KEY);
                     createDir(mPath);
                 }
 
@@ -230,6 +227,28 @@
         }
     }
 
+    /**
+     * 清除保存在各个位置的设备标识，下次 getDeviceId 时重新生成
+     * A location that cannot be resolved now, such as unmounted external storage, is skipped and
+     * a copy kept there may be read back later.
+     *
+     * @return 所有存在的标识文件都已删除时返回 true
+     */
+    public static boolean clearDeviceId(Context context) {
+        synchronized (SystemUtil.class) {
+            if (context == null) {
+                Log.e(TAG, "SystemUtil clearDeviceId context is null");
+                return false;
+            }
+            // Same three folders getDeviceId reads; every deletion is tried even if one fails.
+            boolean cleared = true;
+            cleared &= deleteIdFile(getAppFilesPath(context));
+            cleared &= deleteIdFile(combinePath(DEF));
+            cleared &= deleteIdFile(getStoragePath());
+            return cleared;
+        }
+    }
+
     private static String readFile(String path) {
         // Only the first line is returned; null comes back for an empty path, a missing file or a
         // read error, and callers treat null and "" alike through TextUtils.isEmpty.
@@ -280,6 +299,40 @@
                 }
             }
         }
+    }
+
+    private static String getAppFilesPath(Context context) {
+        // getExternalFilesDir returns null when storage is unavailable; null is returned then.
+        File dir = context.getExternalFilesDir(null);
+        if (dir != null) {
+            return combinePath(dir.getAbsolutePath());
+        }
+        return null;
+    }
+
+    private static String getStoragePath() {
+        // Shared external storage is used only while mounted; null is returned otherwise.
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
+            return combinePath(Environment.getExternalStorageDirectory().getAbsolutePath());
+        }
+        return null;
+    }
+
+    private static boolean deleteIdFile(String path) {
+        // An empty folder path or a missing file counts as cleared; the folder itself is kept.
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        File file = new File(path + KEY);
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.e(TAG, "deleteIdFile failed,filePath=" + path + KEY);
+        }
+        return deleted;
     }
 
     private static String getDeviceIdSB(Context context) {
